Error and message dialogs can end up larger than the screen. A message with one very long line is laid out on that single line however wide it gets. A message with many lines makes the dialog tall, and its width grows with its height. Opening the details can push the lower edge, and the stack trace with it, out of reach. Long messages should wrap, very tall ones should scroll, and the dialog should stay within the usable screen area, including after details are opened. Short messages must look as they do now.

The message sits in a JTextArea that is given its text and a word-style flag, but line wrapping is never switched on. The word-style flag only matters when wrapping is active, so today it has no effect. The area therefore prefers the width of its longest line and the height of all its lines, and it goes straight into the grid at column 1 with nothing to bound either measure.

That matters because the texts shown here are often built from failures: a path, a command line or a nested cause can easily run to hundreds of characters without a line break. The person reading such a dialog needs the whole sentence and the OK button, and an oversized window can put either of them off the screen.

The sizing rule makes tall messages worse. resizeDialog takes the preferred size of the root and, if the width is below height plus height times GOLDEN_RATIO, derives a new width from the height. At 300x150 that gives 392x150, which is pleasant. At a preferred size of 500x600 it gives 600 + 970 = 1570 pixels of width, which is too wide for a 1366-pixel screen even though no line of text needs it.

The details toggle is the third source. On first showing, setDetailsVisible adds the preferred height of the details pane to the current height and applies the sum without asking whether it fits. Later showings restore expandedSize, which is whatever size the dialog had when details were last hidden. That may have been on a larger monitor than the one the dialog is on now.

I want to treat the message and the window separately, because limiting only the window would be wrong. If the dialog were simply cut down to the screen, an unwrapped line would be clipped inside it and the rest of the text would be lost. So the message gets its own limits first, 600 pixels wide and 320 high, and the window limit catches whatever remains, such as the golden-ratio width or a tall stack trace.

Fixed pixel limits for the message are a deliberate choice over a fraction of the screen. The layout is built in the constructor, before the panel is placed in a frame, so at that moment there is no dependable answer to which screen it will open on. Around 600 pixels is also a comfortable reading width on any monitor, and a message that changes shape from one display to the next would be harder to reason about.

For messages within both limits I keep the bare text area exactly as the grid component. That is the ordinary case, and it should not gain a scroll pane with its own sizing quirks. Only when the natural preferred size exceeds a limit does the area go into a scroll pane, which is borderless and transparent so that it still reads as plain dialog text.

Wrapping needs some care with Swing. A wrapping text area reports a height that depends on its current width, so I give it the 600-pixel width first and then ask for its preferred height. That measured size is fixed on the scroll pane as both preferred and minimum, because a scroll pane's own minimum is small and the grid would otherwise be free to squeeze the message when space runs short. I also turn the word-style flag on, so that lines break between words; a single token wider than the line still breaks inside itself.

Take a one-line message whose area prefers 1800x16. Under the present lines the area asks for the full 1800 pixels, and with a root height of, say, 100 the width test in resizeDialog fails, so sizing falls to the base class, which probably honours that width. Under the new lines 1800 is over 600, so wrapping goes on and the view is 600 wide and at least three rows high. A message of 40 short lines at 16 pixels each prefers 640 in height: it stays unwrapped, becomes a 320-pixel-high scrolling view, and is widened by the scroll bar's own width so that the bar does not cover text.

For the window, the bound comes from the graphics configuration of the root, less the screen insets, so a taskbar or menu bar is respected. In resizeDialog it applies to the golden-ratio size and also after the base class has done its sizing, since a long link line can still make the panel wide. In that second branch I set the size again only when the bound really changes it, which leaves ordinary wide dialogs to the base class result.

Limiting the size is not enough when details open on a dialog that is already showing, because a window grows down and to the right from its corner. Suppose the usable area is 1366x728 from the origin, the dialog is 392x150 at y = 300, and the details prefer 700. Today it becomes 850 high and ends at 1150. With the change the height is 728 and the dialog moves to y = 0, so it fits exactly. I skip the move while the dialog is not showing yet, since its position is probably settled only when the frame is shown.

There are side effects I accept. A dialog that someone has dragged partly off the edge, or across two monitors, is pulled fully onto one screen when details are shown; hiding them never moves it. The message area stays unfocusable, so a scrolling message is read with the wheel or the bar rather than the keyboard. Making it focusable could let it take the initial focus that the OK button ought to have, and I prefer not to disturb that.

No signature changes. The details listener and the link label each hold or take a MessageDialog, and they go on working with it as before. The comments on GOLDEN_RATIO, expandedSize, resizeDialog and setDetailsVisible do need to mention the screen limit, because each of them states a size rule that is no longer unconditional.

Tests should pin down that a message within both limits still yields the text area itself, that an overlong line yields a view exactly 600 wide when the wrapped text is not too tall, and that a very tall message yields a view 320 high. On a machine with a display, a further check should open details with a very long trace and assert that the window bounds lie inside the usable area, then hide and show again to cover the restored size. The 300x150 case should still come out as 392x150 on any normal screen.

@@ -3,20 +3,27 @@
  * "For more information" link line, and buttons. With no Throwable there is only OK; with one
  * there are Show/Hide Details and OK above a hidden stack-trace pane. The static show methods
  * create a DialogFrame, set the content, call prepare and resizeDialog, then show it. Toggling
- * details grows the dialog by the pane's height and remembers the expanded size.
+ * details grows the dialog by the pane's height and remembers the expanded size. Long messages
+ * wrap, very tall ones scroll, and the dialog is never sized beyond the usable screen area.
  */
 package app.ui.components;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -27,9 +34,18 @@
 
 public class MessageDialog extends BaseDialog {
   /**
-   * resizeDialog keeps the dialog at least (1 + 1.618034) times as wide as its preferred height.
+   * resizeDialog keeps the dialog at least (1 + 1.618034) times as wide as its preferred height,
+   * as far as the screen allows.
    */
   public static final float GOLDEN_RATIO = 1.618034F;
+  /**
+   * Widest message, in pixels, that is shown without wrapping; wider ones wrap at this width.
+   */
+  private static final int MAX_MESSAGE_WIDTH = 600;
+  /**
+   * Tallest message, in pixels and after any wrapping, that is shown without a scroll bar.
+   */
+  private static final int MAX_MESSAGE_HEIGHT = 320;
   private JButton okButton;
   private JButton detailsButton;
   /**
@@ -39,8 +55,8 @@
   private StackTracePane detailsPane = null;
   private InstallerStep task;
   /**
-   * Size saved at the last hide of details and restored at the next show; null until the first
-   * hide.
+   * Size saved at the last hide of details and restored, limited to the screen, at the next show;
+   * null until the first hide.
    */
   private Dimension expandedSize = null;
 
@@ -68,9 +84,11 @@
     messageArea.setEditable(false);
     messageArea.setFocusable(false);
     messageArea.setFont(UIManager.getFont("OptionPane.font"));
-    messageArea.setWrapStyleWord(false);
+    // Only takes effect if createMessageView turns line wrapping on.
+    messageArea.setWrapStyleWord(true);
     messageArea.setText(message);
     messageArea.setOpaque(false);
+    JComponent messageView = createMessageView(messageArea);
 
     JLabel forMoreLabel = null;
     LinkLabel moreInfoLink = null;
@@ -93,7 +111,7 @@
     add(errorIcon, new GridBagConstraints(
         0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE,
         new Insets(5, 5, 5, 5), 0, 0));
-    add(messageArea, new GridBagConstraints(
+    add(messageView, new GridBagConstraints(
         1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
         new Insets(5, 5, 5, 5), 0, 0));
     if (forMoreLabel != null && moreInfoLink != null) {
@@ -164,16 +182,94 @@
   }
 
   /**
+   * Returns the component to lay out for the message: the text area itself if it is within both
+   * message limits, otherwise a borderless scroll pane around it with a fixed size.
+   */
+  private static JComponent createMessageView(JTextArea messageArea) {
+    Dimension viewSize = messageArea.getPreferredSize();
+    boolean tooWide = viewSize.width > MAX_MESSAGE_WIDTH;
+    if (!tooWide && viewSize.height <= MAX_MESSAGE_HEIGHT) {
+      return messageArea;
+    }
+
+    if (tooWide) {
+      messageArea.setLineWrap(true);
+      // A wrapping text area can only tell its height once it has a width to wrap at.
+      messageArea.setSize(MAX_MESSAGE_WIDTH, Short.MAX_VALUE);
+      viewSize = new Dimension(MAX_MESSAGE_WIDTH, messageArea.getPreferredSize().height);
+    }
+
+    JScrollPane scrollPane = new JScrollPane(messageArea,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    scrollPane.setOpaque(false);
+    scrollPane.getViewport().setOpaque(false);
+    // setText may leave the caret at the end; the message has to open at its first line.
+    messageArea.setCaretPosition(0);
+
+    if (viewSize.height > MAX_MESSAGE_HEIGHT) {
+      int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+      viewSize = new Dimension(viewSize.width + barWidth, MAX_MESSAGE_HEIGHT);
+    }
+    scrollPane.setPreferredSize(viewSize);
+    // Without this the grid could squeeze the message when the dialog is short of space.
+    scrollPane.setMinimumSize(viewSize);
+    return scrollPane;
+  }
+
+  /**
    * For a preferred size of 300x150, 300 < 150 + 242.7, so the width becomes 150 + (int)(150 x
-   * 1.618034) = 392 at height 150. Wider dialogs fall back to the base class sizing.
+   * 1.618034) = 392 at height 150. Wider dialogs fall back to the base class sizing. Either
+   * result is limited to the usable screen area.
    */
   public void resizeDialog() {
     Component root = SwingUtilities.getRoot(this);
     Dimension size = root.getPreferredSize();
     if (size.width < size.height + size.height * GOLDEN_RATIO) {
-      setDialogSize(new Dimension(size.height + (int) (size.height * GOLDEN_RATIO), size.height));
+      setDialogSize(limitToScreen(
+          new Dimension(size.height + (int) (size.height * GOLDEN_RATIO), size.height)));
     } else {
       super.resizeDialog();
+      Dimension current = getDialogSize();
+      Dimension limited = limitToScreen(current);
+      if (!limited.equals(current)) {
+        setDialogSize(limited);
+      }
+    }
+  }
+
+  /**
+   * Bounds of the screen the dialog is on, without the parts taken by task bars and the like.
+   */
+  private Rectangle getUsableScreen() {
+    GraphicsConfiguration config = SwingUtilities.getRoot(this).getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+        bounds.width - taken.left - taken.right, bounds.height - taken.top - taken.bottom);
+  }
+
+  private Dimension limitToScreen(Dimension size) {
+    Rectangle usable = getUsableScreen();
+    return new Dimension(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
+  }
+
+  /**
+   * Moves a showing dialog just far enough that all of it lies in the usable screen area. Before
+   * the dialog is shown its position is not final, so nothing happens then.
+   */
+  private void moveOntoScreen() {
+    Component root = SwingUtilities.getRoot(this);
+    if (!root.isShowing()) {
+      return;
+    }
+    Rectangle usable = getUsableScreen();
+    int maxX = usable.x + usable.width - root.getWidth();
+    int maxY = usable.y + usable.height - root.getHeight();
+    int x = Math.max(usable.x, Math.min(root.getX(), maxX));
+    int y = Math.max(usable.y, Math.min(root.getY(), maxY));
+    if (x != root.getX() || y != root.getY()) {
+      root.setLocation(x, y);
     }
   }
 
@@ -183,8 +279,9 @@
 
   /**
    * Showing makes the dialog resizable, then restores the saved size or, the first time, adds the
-   * pane's preferred height to the current height. Hiding saves the current size, hides the pane,
-   * locks resizing and recomputes the compact size.
+   * pane's preferred height to the current height. Both sizes are limited to the screen, and a
+   * showing dialog is moved if it would reach past an edge. Hiding saves the current size, hides
+   * the pane, locks resizing and recomputes the compact size.
    */
   protected void setDetailsVisible(boolean visible) {
     if (visible) {
@@ -192,11 +289,13 @@
       setDialogResizable(true);
       detailsPane.setVisible(true);
       if (expandedSize != null) {
-        setDialogSize(expandedSize);
+        setDialogSize(limitToScreen(expandedSize));
       } else {
         Dimension current = getDialogSize();
-        setDialogSize(new Dimension(current.width, current.height + detailsSize.height));
+        setDialogSize(limitToScreen(
+            new Dimension(current.width, current.height + detailsSize.height)));
       }
+      moveOntoScreen();
       detailsButton.setText(Messages.getInstance().translate("Hide Details"));
     } else {
       expandedSize = getDialogSize();
